When the page named by the "event_web_url" extra cannot be loaded (no network, unknown host, server down), the browser screen has no handling of its own. Once progress reaches 100 it reveals whatever the WebView ended up with, which is usually the WebView's stock error page. If progress never gets that far, the screen simply stays empty. An empty extra already gets the app's fetch-failure message and closes the screen. A page that fails to load on the first attempt should be handled the same way. Failures on pages the user navigates to later can stay as they are.

Today the activity has exactly one failure path. If the "event_web_url" extra is empty, it calls Utils.showMessage with the get_server_data_fail string and then finishes. Otherwise it builds the WebView, keeps it INVISIBLE and installs a plain WebViewClient. A WebChromeClient posts a Runnable 200 ms after onProgressChanged reports 100, and that Runnable sets the view VISIBLE. Nothing in this file watches for load errors.

So a URL that is present but unreachable takes the same path as a good one. The plain WebViewClient does nothing special with the error, and the WebView probably loads its built-in error page. When progress reaches 100, the delayed show reveals that page. The result is a technical error screen inside a TV app that otherwise speaks through its own messages. The hiding logic exists so that the user only ever sees a finished page, and here it ends up showing a finished error page. If a broken load never reports 100, the user is left looking at an empty layout with no hint of what happened.

Take an unreachable host as an example. Under the current lines, the load fails, progress eventually reports 100, 200 ms later the WebView's error page appears, and the activity stays open. Under the new lines, onReceivedError fires while the view is still invisible. The activity records the failure, cancels any pending show, shows the get_server_data_fail message and finishes. The user gets exactly what an empty extra already gives them. For a reachable URL nothing differs: no error arrives, progress reaches 100, and the page appears 200 ms later as before.

To catch the failure I replace the plain WebViewClient with an anonymous subclass that overrides onReceivedError. I use the four-argument form, onReceivedError(WebView, int, String, String), because it reports only failures of the main resource. A missing image or a failing script inside an otherwise working page therefore does not close the screen. The request-based overload would report sub-resources too and would need a main-frame check. This activity is built on the support-v4 FragmentActivity and probably targets older TV boxes, so the older callback is the one available everywhere. Newer platforms probably still call it for main-frame errors. I keep the call to super so the WebView does whatever it does by default, and I keep link navigation inside the WebView, which was the only reason the plain client was installed.

The failure message and the finish() are now needed in two places. I move that pair into a private helper, showFetchFailure, which both the empty-extra branch and the error callback use. The empty-extra branch keeps its exact behaviour: same string resource, same third argument to Utils.showMessage, and finish() right after. Inside the anonymous client, `this` would be the client, so the helper also sidesteps any need to write BrowserActivity.this at the call site.

The harder part is the show that may already be scheduled. Errors and progress reports arrive in no guaranteed order. If progress reports 100 first and the error comes within the next 200 ms, the pending Runnable would otherwise make the error page visible just as the activity finishes. The Runnable today is an anonymous object created inside onProgressChanged, so nothing can cancel it. I move it into a field, showWebViewRunnable, so that webView.removeCallbacks can target it. The error path cancels it, and the Runnable itself also checks a new loadFailed flag before setting the view VISIBLE. That covers the case where the Runnable is already running or queued in a way removeCallbacks misses.

Making the Runnable a field also settles something the current comment calls harmless. Each report of 100 posts another show. With a single shared Runnable, onProgressChanged removes any pending copy before posting again, so at most one show is ever queued and the last report of 100 decides the timing. The 200 ms delay itself stays as it is. When loadFailed is set, onProgressChanged does not post at all. I rewrite the comment above that check, because the old wording about stacked posts would no longer be true.

I have to decide how far "failure" reaches. The task is about the page from the extra, the first thing the user waits for. After it has appeared, the user may follow links, and a broken link there should not throw them out of the screen they were reading. The WebView's own error page, with Back available, is a reasonable answer in that case. So the error handler returns early once webView.getVisibility() is VISIBLE. It also returns early when loadFailed is already set, so a second error report during the same failed load cannot show the message twice.

There is a narrow window where the first page has reached 100 and its show is pending, and the user triggers a navigation that fails within those 200 ms. That is counted as a first-page failure. The view has not been shown yet, so treating it as one seems right rather than wrong.

The D-pad forwarding in the overridden onKeyDown stays as it is. So do the layer type, the scroll bar settings, the viewport settings and the JavaScript interface. None of them depend on whether the load succeeded. The WebView still starts INVISIBLE, and loadUrl is still the last step of onCreate. The file header comment needs updating, because it says the activity only fails when the extra is empty and that the page is always shown once progress reaches 100. I extend it to describe the first-page failure and the decision to leave later failures to the WebView.

The field initialiser for the Runnable reads webView when it runs, not when the activity is constructed. That is safe because the Runnable is only posted after webView has been assigned. In the empty-extra branch it is never posted, so webView being null there does not matter.

A test should pin down several cases. With an empty extra, the failure message is shown once and the activity finishes, as today. With an unreachable URL, the message is shown once, the activity finishes and the WebView never becomes VISIBLE, whichever order onReceivedError and onProgressChanged(100) arrive in. With a reachable URL, the view becomes VISIBLE 200 ms after the last report of 100 and the activity stays open. After the first page is visible, a failing link neither finishes the activity nor shows the message.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page for the URL in the "event_web_url" extra, or shows a fetch-failure message and
- * finishes when that extra is empty. The WebView is built in code so its key handling can be
+ * finishes when that extra is empty or when that page fails to load before it has been shown.
+ * A failure on a page reached later by navigation is left to the WebView's own error page.
+ * The WebView is built in code so its key handling can be
  * overridden and D-pad keys re-sent through its own onKeyDown. JavaScript is enabled and a
  * WebAppInterface is exposed to page scripts. The view stays invisible while loading and is shown
- * 200 ms after progress reaches 100, so a partly drawn page is not shown.
+ * 200 ms after progress reaches 100, so a partly drawn page is not shown; once the first page has
+ * failed it is never shown.
  */
 package tv.pelbevex.migu.activities;
 
@@ -27,6 +30,19 @@
 
     private WebView webView;
 
+    // Set when the first page fails to load, so the WebView is never shown afterwards.
+    private boolean loadFailed;
+
+    // Shows the WebView; kept in a field so a pending show can be replaced or cancelled.
+    private final Runnable showWebViewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +52,7 @@
 
         String url = getIntent().getStringExtra("event_web_url");
         if (TextUtils.isEmpty(url)) {
-            Utils.showMessage(this, this.getResources().getString(R.string.get_server_data_fail), true);
-            finish();
+            showFetchFailure();
         } else {
             RelativeLayout browserRoot = (RelativeLayout) findViewById(R.id.browser_root);
 
@@ -91,21 +106,29 @@
 
             // Page scripts can call the interface's JavaScript-annotated methods under this name.
             webView.addJavascriptInterface(new WebAppInterface(this), "MiguMusic");
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            webView.setWebViewClient(new WebViewClient());
+            // The WebViewClient keeps link navigation inside this WebView instead of handing
+            // it to another app, and reports a first page that cannot be loaded.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Once a page has been shown, later failures keep the WebView's error page.
+                    if (loadFailed || webView.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    loadFailed = true;
+                    webView.removeCallbacks(showWebViewRunnable);
+                    showFetchFailure();
+                }
+            });
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onProgressChanged(WebView view, int progress) {
-                    // Progress may report 100 more than once; each report schedules another show,
-                    // which has no added effect.
-                    if (progress == 100) {
-                        webView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                webView.setVisibility(View.VISIBLE);
-                            }
-                        }, 200);
+                    // Progress may report 100 more than once; each report replaces the show still
+                    // pending, and nothing is scheduled once the first page has failed.
+                    if (progress == 100 && !loadFailed) {
+                        webView.removeCallbacks(showWebViewRunnable);
+                        webView.postDelayed(showWebViewRunnable, 200);
                     }
                 }
             });
@@ -113,4 +136,10 @@
             webView.loadUrl(url);
         }
     }
+
+    // Tells the user the page could not be fetched and closes the browser.
+    private void showFetchFailure() {
+        Utils.showMessage(this, this.getResources().getString(R.string.get_server_data_fail), true);
+        finish();
+    }
 }
